Reading shopping-list objects keeps every cursor it opens until the whole read is over, so a read of all four kinds holds four open cursors at the end, although each one is finished with as soon as its rows are copied. The same filter-and-query sequence is also written out four times, which makes the kinds easy to get out of step. Each cursor should be released before the next kind is queried, and the shared steps should exist once. Filters, result order and null results must stay as they are. A failure while releasing a cursor should count as a failed read and give null.

The blocking execute declares four cursor variables before its try, fills them one by one, and closes whichever are non-null in a single finally at the bottom. That is safe in the sense that nothing leaks, but it ties the lifetime of every cursor to the lifetime of the whole read. The containers cursor has nothing left to give once addContainers returns, yet it stays open through the items, flyer and ecom queries.

An open cursor is not free on Android. One that comes from a content provider usually holds a window of shared memory and keeps resources alive on the provider side. Holding four of them when one is in use multiplies the peak cost for no benefit, and a user with large lists pays most. The need here is a shorter lifetime, not a missing close.

The second awkwardness is the repetition. Each kind builds a QueryBuilder, adds the deleted condition unless its own include-deleted flag is set, and calls contentResolver.query with a null projection and a null sort order. Only the address, the id filters and the flag differ. The cleanup then sits far from the query it belongs to, so adding or changing a kind means touching the declarations, the body and the finally block together.

I want both problems solved by the same move: each kind gets its own private read method that queries, appends its rows and closes its cursor. The method owns the cursor from start to end, so no variable has to be visible to the outer finally any more. What is left in execute is the order of the kinds and the decision about when to give up, which is what a reader wants to see there.

The part that is truly identical goes into queryKind. It takes the address, the already narrowed builder and the include-deleted flag, adds the deleted condition when the flag is false, and runs the query. I keep the id filters in the read methods, because the columns really do differ: containers and items use id, flyer clippings use _id, and ecom clippings use global_id with a String array.

A smaller alternative is to leave the bodies alone and close each cursor right after its add call. That fails when the add call throws, so the outer finally would have to stay as well, and each cursor would be closed in two places. Another is one generic reader that receives a row-adding callback. It would remove a few more lines, but it needs an interface and four implementations for something that plain methods express clearly, and it would blur the difference in how null cursors are treated.

That difference deserves care. For containers and items, a null cursor makes execute return null straight away and discards what was gathered. The ecom path passes a null cursor on to addEcomClippings, whose own check turns it into no rows. The flyer path has no check in execute at all, so a null cursor goes into addItemClippings, which probably dereferences it; the catch block then logs the exception and returns null. I keep all three outcomes. readContainers and readItems return false for a null cursor and execute turns that into null, while the two clipping methods hand the cursor to their helper exactly as today and only guard the close.

Take listIds holding 5, with containers and items included and both deleted flags false. Under the present lines, the lists query runs, its rows are appended, the items query runs while the lists cursor is still open, and at the end finally closes the items cursor and then the lists cursor. Under the new lines, the lists cursor is closed inside readContainers before the items query is issued, and the items cursor is closed inside readItems. The list returned is the same: container rows first, then item rows.

Now let the items query in that example give null. Today execute returns null and finally closes the lists cursor on the way out. With the new structure the lists cursor is already closed by then, readItems returns false without anything to close, and execute returns null again. The caller cannot tell the two apart. The gathered container is discarded in both cases, which matters because a partial list could be mistaken for a complete one.

Closing earlier raises the question of whether the model objects still need their cursor. They cannot rely on it after the read, because the present finally closes every cursor before the caller receives the list. The only new window is between one kind's rows being added and the end of execute, and nothing in that span goes back to earlier objects; it only appends later kinds to the same list.

There is one difference at the edge. Today a close that throws does so from the outer finally, so the exception escapes execute and may also skip the remaining closes. With close inside the read methods, that exception passes through the catch in execute, is logged and becomes a null result. That fits how every other failure in the read is handled, and a cursor close rarely throws, so I accept it deliberately. An exception from an add helper still reaches the same catch, after that kind's cursor has been closed.

The public surface does not move. ShoppingListRepository and ShoppingListObjectManager construct the query with the same arguments and set the clipping ids through the same setters, and AdAdaptedAddToListTest runs an items-only read and asserts a non-null result. All of them go through execute, whose signature and results stay put. The new methods are private. The only new import is android.net.Uri, for the parameter of queryKind; the UriHelper constants are almost certainly of that type, given that they are handed to a resolver query, but compilation settles it.

The comments need to follow. The header says every opened cursor is closed in finally, which reads as one block at the end, so it should say that each is closed once its rows are added. The execute description gains the guarantee that at most one of its cursors is open at a time, since that is the property someone could break later without noticing. The remark about how whereIn treats a null listIds moves with the containers filter, because the array is still passed through untouched.

A test should pin the order of events rather than only the final state. With a stubbed resolver wrapper and recording cursors for all four kinds, each query should find every earlier cursor closed, and the result should hold containers, items, flyer clippings and ecom clippings in that order. Further cases should cover a null cursor for each kind, giving null for containers, items and flyer clippings and a normal list for ecom clippings. One more should throw while rows are being read and check that the cursor is closed and the result is null. Checking the selection with each include-deleted flag on and off guards against a flag being passed to the wrong kind, which is the likeliest slip in this kind of restructuring.

@@ -2,14 +2,16 @@
  * Holds the filter for one read of shopping-list objects and runs that read synchronously against
  * the content provider. execute makes up to four queries in a fixed order: containers, items,
  * flyer clippings, then ecom clippings, each only when its include flag is set. The static add
- * helpers turn each cursor's rows into model objects and append them to one shared list. Every
- * cursor that was opened is closed in finally, whatever the outcome. The item and clipping id
- * filters are set through setters after construction.
+ * helpers turn each cursor's rows into model objects and append them to one shared list. Each
+ * kind has its own read method, which closes its cursor once the rows are added and before the
+ * next kind is queried, whatever the outcome. The item and clipping id filters are set through
+ * setters after construction.
  */
 package com.zenreto.fenrolor.model.shoppinglist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.fenrolor.injectablehelper.HelperManager;
 import com.zenreto.fenrolor.app.FenrolorApplication;
@@ -152,7 +154,8 @@
      * Returns null when there is no application context, when the containers or items query gives
      * a null cursor, or when anything throws. Otherwise it returns a list, which is empty if no
      * include flag is set. Example: with includeContainers and includeItems for list 5, the result
-     * holds list 5 first, then its non-deleted items.
+     * holds list 5 first, then its non-deleted items. At most one of the cursors opened here is
+     * open at any time.
      */
     @Override
     public List<ShoppingListObject> execute() {
@@ -163,95 +166,29 @@
 
         ContentResolverWrapper contentResolver = HelperManager.getService(ContentResolverHelper.class).getContentResolverWrapper(context);
 
-        Cursor itemClippingsCursor = null;
-        Cursor listItemsCursor = null;
-        Cursor listsCursor = null;
-        Cursor ecomClippingCursor = null;
-
         try {
             ArrayList<ShoppingListObject> shoppingListObjects = new ArrayList<>();
 
             if (includeContainers) {
-                // listIds goes to whereIn as it is, including null, so how whereIn treats a null
-                // array decides this filter.
-                QueryBuilder listsQueryBuilder = QueryBuilder.getBuilder().whereIn("id", listIds);
-
-                if (!includeDeletedContainers) {
-                    listsQueryBuilder.whereEquals("deleted", false);
-                }
-
-                listsCursor = contentResolver.query(
-                        UriHelper.SHOPPING_LISTS_URI,
-                        null,
-                        listsQueryBuilder.getSelection(),
-                        listsQueryBuilder.getArgs(),
-                        null
-                );
-
                 // A null cursor ends the whole read with null, and any objects already gathered
                 // are discarded.
-                if (listsCursor == null) {
+                if (!readContainers(contentResolver, shoppingListObjects)) {
                     return null;
                 }
-
-                addContainers(listsCursor, shoppingListObjects);
             }
 
             if (includeItems) {
-                // Items are filtered by their own ids when listItemIds is set and by their list's
-                // id.
-                QueryBuilder itemsQueryBuilder = QueryBuilder.getBuilder()
-                        .whereIn("id", listItemIds)
-                        .whereIn("shopping_list_id", listIds);
-
-                if (!includeDeletedItems) {
-                    itemsQueryBuilder.whereEquals("deleted", false);
-                }
-
-                listItemsCursor = contentResolver.query(
-                        UriHelper.SHOPPING_LIST_ITEMS_URI,
-                        null,
-                        itemsQueryBuilder.getSelection(),
-                        itemsQueryBuilder.getArgs(),
-                        null
-                );
-
-                if (listItemsCursor == null) {
+                if (!readItems(contentResolver, shoppingListObjects)) {
                     return null;
                 }
-
-                addItems(listItemsCursor, shoppingListObjects);
             }
 
             if (includeFlyerClippings) {
-                QueryBuilder flyerClippingsBuilder = QueryBuilder.getBuilder();
-                flyerClippingsBuilder.whereIn("_id", clippingIds).whereIn("shopping_list_id", listIds);
-
-                if (!includeDeletedFlyerClippings) {
-                    flyerClippingsBuilder.whereEquals("deleted", false);
-                }
-
-                itemClippingsCursor = contentResolver.query(
-                        UriHelper.CLIPPINGS_URI,
-                        null,
-                        flyerClippingsBuilder.getSelection(),
-                        flyerClippingsBuilder.getArgs(),
-                        null
-                );
-
-                addItemClippings(itemClippingsCursor, shoppingListObjects);
+                readFlyerClippings(contentResolver, shoppingListObjects);
             }
 
             if (includeEcomClippings) {
-                QueryBuilder ecomClippingsBuilder = QueryBuilder.getBuilder();
-                ecomClippingsBuilder.whereIn("global_id", ecomClippingIds).whereIn("shopping_list_id", listIds);
-                if (!includeDeletedEcomClippings) {
-                    ecomClippingsBuilder.whereEquals("deleted", false);
-                }
-                // addEcomClippings checks for a null cursor itself, so a null here just adds no
-                // ecom clippings.
-                ecomClippingCursor = contentResolver.query(UriHelper.ECOM_CLIPPINGS_URI, null, ecomClippingsBuilder.getSelection(), ecomClippingsBuilder.getArgs(), null);
-                addEcomClippings(ecomClippingCursor, shoppingListObjects);
+                readEcomClippings(contentResolver, shoppingListObjects);
             }
 
             return shoppingListObjects;
@@ -261,19 +198,87 @@
             // than a partial list.
             Log.e("ShoppingListObjectQuery", e.toString());
             return null;
-
-        } finally {
-            // This also runs after each early return of null. Cursors that were never opened are
-            // still null and are skipped.
-            if (listItemsCursor != null) {
-                listItemsCursor.close();
-            }
-            if (listsCursor != null) {
-                listsCursor.close();
-            }
+        }
+    }
+
+    /**
+     * Runs the query for one kind. The builder already holds the id filters; rows marked deleted
+     * are left out here unless includeDeleted is set. The caller closes the cursor.
+     */
+    private static Cursor queryKind(ContentResolverWrapper contentResolver, Uri uri, QueryBuilder queryBuilder, boolean includeDeleted) {
+        if (!includeDeleted) {
+            queryBuilder.whereEquals("deleted", false);
+        }
+        return contentResolver.query(uri, null, queryBuilder.getSelection(), queryBuilder.getArgs(), null);
+    }
+
+    /**
+     * Returns false when the query gives a null cursor. listIds goes to whereIn as it is,
+     * including null, so how whereIn treats a null array decides this filter.
+     */
+    private boolean readContainers(ContentResolverWrapper contentResolver, ArrayList<ShoppingListObject> shoppingListObjects) {
+        QueryBuilder listsQueryBuilder = QueryBuilder.getBuilder().whereIn("id", listIds);
+        Cursor listsCursor = queryKind(contentResolver, UriHelper.SHOPPING_LISTS_URI, listsQueryBuilder, includeDeletedContainers);
+        if (listsCursor == null) {
+            return false;
+        }
+        try {
+            addContainers(listsCursor, shoppingListObjects);
+        } finally {
+            listsCursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the query gives a null cursor. Items are filtered by their own ids when
+     * listItemIds is set and by their list's id.
+     */
+    private boolean readItems(ContentResolverWrapper contentResolver, ArrayList<ShoppingListObject> shoppingListObjects) {
+        QueryBuilder itemsQueryBuilder = QueryBuilder.getBuilder()
+                .whereIn("id", listItemIds)
+                .whereIn("shopping_list_id", listIds);
+        Cursor listItemsCursor = queryKind(contentResolver, UriHelper.SHOPPING_LIST_ITEMS_URI, itemsQueryBuilder, includeDeletedItems);
+        if (listItemsCursor == null) {
+            return false;
+        }
+        try {
+            addItems(listItemsCursor, shoppingListObjects);
+        } finally {
+            listItemsCursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * A null cursor makes addItemClippings throw, which execute turns into a null result.
+     */
+    private void readFlyerClippings(ContentResolverWrapper contentResolver, ArrayList<ShoppingListObject> shoppingListObjects) {
+        QueryBuilder flyerClippingsBuilder = QueryBuilder.getBuilder()
+                .whereIn("_id", clippingIds)
+                .whereIn("shopping_list_id", listIds);
+        Cursor itemClippingsCursor = queryKind(contentResolver, UriHelper.CLIPPINGS_URI, flyerClippingsBuilder, includeDeletedFlyerClippings);
+        try {
+            addItemClippings(itemClippingsCursor, shoppingListObjects);
+        } finally {
             if (itemClippingsCursor != null) {
                 itemClippingsCursor.close();
             }
+        }
+    }
+
+    /**
+     * addEcomClippings checks for a null cursor itself, so a null here just adds no ecom
+     * clippings.
+     */
+    private void readEcomClippings(ContentResolverWrapper contentResolver, ArrayList<ShoppingListObject> shoppingListObjects) {
+        QueryBuilder ecomClippingsBuilder = QueryBuilder.getBuilder()
+                .whereIn("global_id", ecomClippingIds)
+                .whereIn("shopping_list_id", listIds);
+        Cursor ecomClippingCursor = queryKind(contentResolver, UriHelper.ECOM_CLIPPINGS_URI, ecomClippingsBuilder, includeDeletedEcomClippings);
+        try {
+            addEcomClippings(ecomClippingCursor, shoppingListObjects);
+        } finally {
             if (ecomClippingCursor != null) {
                 ecomClippingCursor.close();
             }
